The image page can only open one of three web pages, and which one is fixed inside the click handler by matching the title text. A screen that wants to show such a page for another title, or point an existing title somewhere else, has no way to say so. "成功案例" opens nothing, and a fragment built with a null title crashes on click. Callers should be able to give the page address when they create the fragment. The three titles that open pages today should keep opening the same pages, and a missing title should simply open nothing.

Today the click handler does a switch on `title`. Three titles map to a page address, and each case calls `openAdvPage` with a string literal that repeats the title. "成功案例" has an empty case, and any other title falls through silently. The address is not in the fragment's arguments at all. The only inputs `newInstance` takes are the title and the image resource, so the page a fragment opens is decided entirely by this switch.

This causes two problems. First, nothing outside the class can choose the page. A screen that builds these fragments from its own title and image arrays, as FourFragment does with `newInstance(titles[i], images[i])`, cannot attach a page to a new entry. To do that, it would have to add another case here. Second, the switch on a String throws NullPointerException when `title` is null. The existing comment even warns about it, but nothing prevents it. `getArguments().getString("title1")` returns null whenever a null title was passed in.

What I want is to carry an optional page address in the arguments next to the title and image. The click should open that address when present. When it is absent, the click falls back to the page listed for the title. The fallback keeps every existing fragment working exactly as before, because the two-argument `newInstance` must keep its signature and behaviour for the caller that uses it.

I considered keeping the switch and adding an address check in front of it. That would still crash on a null title, and it would leave the title-to-page knowledge spread across case labels that each repeat the title as a second literal. A static `Map<String, String>` filled in a static block holds the same three pairs in one place. It also makes the lookup a single call, and a null title can be answered with "no page" before touching the map. Because `openAdvPage` already takes the title as its first argument, I can pass the field `title` itself rather than a repeated literal. For the three listed titles the string is identical to the literal used today.

For the new entry point I add a three-argument `newInstance(String title, int imageRes, String url)`. It delegates to the two-argument one and then puts the address under a new "url" key in the same Bundle. `getArguments()` returns the Bundle that `setArguments` stored, so writing into it after delegation is enough. The original method stays untouched, so `newInstance(titles[i], images[i])` still produces a Bundle with "title1" and "res" only.

In `createView` I read `pageUrl = getArguments().getString("url")`. When the key is absent this is null, which is exactly the "no explicit page" signal the resolver needs. A small private `resolvePageUrl` returns `pageUrl` when it is non-null and non-empty. Otherwise it returns null for a null title, or `PAGE_URLS.get(title)`. The click handler becomes: resolve, and if the result is non-null, call `openAdvPage(title, url)`. The intent extras written by `openAdvPage` — "Content", "type" fixed to "5", and "adv_url" — do not change. The receiving activity sees the same shape.

Two examples help. Take a fragment made with `newInstance("加入我们", res)`. Today the switch hits the "加入我们" case and opens the joinus page with "Content" set to "加入我们". Under the new lines `pageUrl` is null, so the lookup finds the joinus page and `openAdvPage` receives the same title and the same address. The outcome is identical. Now take a fragment made with `newInstance("成功案例", res, someAddress)`. Today that constructor does not exist, and even with the title alone the click does nothing. Under the new lines `pageUrl` is that address, so the click opens it with "Content" set to "成功案例". With the two-argument form, "成功案例" still resolves to nothing, because it is not in the map.

The edge cases follow from this. A null title with no address used to throw on click. Now it resolves to null and the click does nothing. A null title with an explicit address opens the address, and "Content" is null. That is the caller's choice, and the activity probably copes with a missing title the same way it copes with any absent extra, though that still has to be checked. I treat an empty address as absent so that a caller passing "" from a data source gets the title's page rather than an empty URL. The `imageRes` handling and its comment about a 0 resource are unaffected.

The comments need updating. The header claims the page is "chosen by the fragment's title", which becomes only half true. The field comment says "Both are set in createView", which becomes three fields. The comment above the switch talks about the NullPointerException that no longer happens. I rewrite each of these to describe the new rule. I also add a short note on the map saying that unlisted titles such as "成功案例" open nothing, so the empty case's meaning survives.

I also need Map and HashMap imports from java.util. I write the map with explicit type arguments rather than the diamond, to stay safe with the Java level these Android sources are built against. No other file has to change: the new key "url" is private to this fragment's own arguments, and the activity extras keep their names.

A test should pin down four things. First, each of the three listed titles built with the two-argument factory still produces an intent whose "adv_url" is that title's page and whose "Content" is the title. Second, "成功案例" and an unlisted title start nothing. Third, a null title starts nothing instead of throwing. Fourth, the three-argument factory overrides the listed page, including for a listed title like "关于我们", while passing null or an empty address falls back to the listed page.

@@ -1,7 +1,8 @@
 /*
- * Shows one full image whose click opens a web page chosen by the fragment's title. newInstance
- * stores the title and an image resource in the arguments. createView reads them back, and
- * setupViews sets the image as the view's background.
+ * Shows one full image whose click opens a web page. The page is the address given to newInstance
+ * if there is one, otherwise the one listed for the fragment's title. newInstance stores the
+ * title, an image resource and the optional address in the arguments. createView reads them back,
+ * and setupViews sets the image as the view's background.
  */
 package com.garrodex.melon.qifour.fragment;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +41,8 @@
         // getInt returns 0 when "res" is absent, and a background resource of 0 leaves the view
         // with no background.
         imageRes = getArguments().getInt("res");
+        // Absent for fragments made without an address; the click then uses PAGE_URLS.
+        pageUrl = getArguments().getString("url");
 
         setupViews();
         return view;
@@ -48,10 +54,24 @@
     }
 
     /**
-     * Both are set in createView from the arguments.
+     * All three are set in createView from the arguments. pageUrl is null unless the fragment was
+     * made with its own page address.
      */
     String title;
     int imageRes;
+    String pageUrl;
+
+    /**
+     * Pages opened for titles that come without their own address. Titles not listed here, such
+     * as "成功案例", open nothing.
+     */
+    private static final Map<String, String> PAGE_URLS = new HashMap<String, String>();
+
+    static {
+        PAGE_URLS.put("关于我们", "http://app.example/public/static/news/introduce.html");
+        PAGE_URLS.put("加入我们", "http://app.example/public/static/news/joinus.html");
+        PAGE_URLS.put("联系我们", "http://app.example/public/static/news/contact.html");
+    }
 
     private void setupViews() {
         zdBg.setBackgroundResource(imageRes);
@@ -66,23 +86,35 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, int), but the click opens url instead of the page listed for the
+     * title. A null or empty url keeps the listed page.
+     */
+    public static TestFragment newInstance(String title, int imageRes, String url) {
+        TestFragment fragment = newInstance(title, imageRes);
+        fragment.getArguments().putString("url", url);
+        return fragment;
+    }
+
     @OnClick(R.id.zd_bg)
     public void onViewClicked(View view) {
-        // title must be non-null, because a switch on a null String throws NullPointerException. A
-        // click does nothing for "成功案例" or for any title not listed.
-        switch (title) {
-            case "成功案例":
-                break;
-            case "关于我们":
-                openAdvPage("关于我们", "http://app.example/public/static/news/introduce.html");
-                break;
-            case "加入我们":
-                openAdvPage("加入我们", "http://app.example/public/static/news/joinus.html");
-                break;
-            case "联系我们":
-                openAdvPage("联系我们", "http://app.example/public/static/news/contact.html");
-                break;
+        // A click does nothing when no page is found: for "成功案例", for any title not listed, or
+        // for a null title, each without an address of its own.
+        String url = resolvePageUrl();
+        if (url != null) {
+            openAdvPage(title, url);
         }
+    }
+
+    /**
+     * Returns the address passed in the arguments if there is one, otherwise the page listed in
+     * PAGE_URLS for the title, or null when neither gives one.
+     */
+    private String resolvePageUrl() {
+        if (pageUrl != null && pageUrl.length() > 0) {
+            return pageUrl;
+        }
+        return title == null ? null : PAGE_URLS.get(title);
     }
 
 
